The tax information type states its field rules poorly. The comment over the fields says they are only limited in length, yet each field also carries a rule on the kind of text it may hold. The maximum lengths are bare numbers on the fields, so code that fills in the object has to copy them to check input beforehand, and the constructor documentation mentions neither the limits nor that nothing is checked on construction. Make the limits available by name to callers and have the comments and constructor documentation describe the rules correctly. Accepted values, XML and serialized form must stay unchanged.

I start by asking whether there is anything here to make faster, and there is not. The constructors assign references and do nothing else, and the class is a JAXB value holder with constraint annotations on its fields. Any cost of checking a value sits in the validators behind those annotations, not in these lines. The weakness worth fixing is how the rules are stated: a maintainer or caller who relies on the comments gets a wrong picture, and one who needs the numbers has to copy them.

The wrong picture comes from the comment above the tax number. It says that all three fields are only limited in length. Directly below it the tax number carries IsRestrictedString next to its Length, the taxation country carries IsGeographicalName, and the tax region carries IsMultiWordString. Someone who believes the comment would expect any tax number of up to 64 characters to pass, although a second rule also has its say.

The comment on the tax region has a smaller fault of the same sort. It says that, unlike the other two fields, the region may hold several words. For the region that fits its annotation. For the country it is a claim nothing here supports: the field is checked as a geographical name, and plenty of those consist of more than one word. What that validator accepts still has to be checked in its own code, so I keep the statement about the region and drop the comparison rather than replace one guess with another.

Then there are the numbers. The limits are 64 for the tax number, 32 for the taxation country and 64 for the tax region, each written as a literal inside its annotation. The type is carried by the request that updates an account holder's tax information and by the response that returns it, so whoever fills in that request probably wants to reject overlong input before sending. Today that means writing 64 or 32 a second time, with nothing tying the copy to the annotation.

I therefore give each limit a public int constant and let the annotation refer to it. An annotation argument must be a constant expression, and a static final int initialised with a literal is one, so the validator receives the same 64, 32 and 64. The tax number and the tax region share a value, but I keep separate constants: they are separate rules that happen to agree, and a single shared name would force both to move if one ever did.

Private constants would tidy the annotations but leave callers copying numbers, so they miss half the need. Checking the lengths in the constructors would be the other obvious route, and I reject it. It would throw where nothing throws today, and a response carrying an overlong stored value could then fail while it is being built. The constructors keep storing what they get, and their documentation now says so.

Two concrete inputs show what moves. Take a tax number of 65 characters with the country "Sweden" and no region. Under the present lines the two-argument constructor stores both values, leaves the region null, and the field declares a maximum of 64. Under the new lines exactly the same happens, with the 64 coming from MAX_TAX_NUMBER_LENGTH. A caller can now compare 65 with that constant and refuse the input early. Likewise a country of 40 characters is still stored by the constructor and still exceeds a declared maximum of 32.

Adding fields to a serializable JAXB class deserves a moment's care. The accessor type is FIELD, which binds only non-static, non-transient fields, so static constants never become elements and the XML names stay as they are. Java serialization skips static fields as well, and serialVersionUID is declared explicitly as 1L, so new members do not alter the stream identity. One consequence for callers is that the compiler copies such constants into the classes using them; if a limit changes later, those classes need recompiling to see it.

On the documentation side, the class comment says that every field is optional, that a present value is limited both in length and in kind of text, and that neither constructors nor setters check this. The constructor parameters quote their limits through the value tag, so the generated text follows the constant instead of repeating a number. The shorter constructor also states that the region is left null, which its present description only implies.

A test should pin the three maxima as read from the Length annotations by reflection, provided that annotation is retained at runtime, which it probably is for validation to work. It should also marshal an instance with all three values and confirm that only taxnumber, taxationcountry and taxregion appear. A last case can build an object with a 65-character tax number and check that the constructor keeps it untouched.

@@ -14,7 +14,12 @@
 
 /**
  *
- * Provides the tax information of a customer: tax number, taxation country and tax region
+ * Provides the tax information of a customer: tax number, taxation country and tax region.
+ * <p>
+ * Every field is optional. A value that is present is limited in length, see
+ * {@link #MAX_TAX_NUMBER_LENGTH}, {@link #MAX_TAXATION_COUNTRY_LENGTH} and
+ * {@link #MAX_TAX_REGION_LENGTH}, and in the kind of text it may hold. Neither is checked by the
+ * constructors or the setters: both are declared as constraints on the fields.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,21 +27,36 @@
 public class TaxInformation implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // All three fields are optional and only limited in length; each limit applies only when a
-    // value is present.
-    @Length(max = 64)
+    /**
+     * Maximum length of the tax number
+     */
+    public static final int MAX_TAX_NUMBER_LENGTH = 64;
+
+    /**
+     * Maximum length of the taxation country
+     */
+    public static final int MAX_TAXATION_COUNTRY_LENGTH = 32;
+
+    /**
+     * Maximum length of the tax region
+     */
+    public static final int MAX_TAX_REGION_LENGTH = 64;
+
+    // All three fields are optional. Each one is limited both in length and in the kind of text it
+    // may hold; the limits apply only when a value is present.
+    @Length(max = MAX_TAX_NUMBER_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "taxnumber")
     private String taxNumber;
 
     @IsGeographicalName
-    @Length(max = 32)
+    @Length(max = MAX_TAXATION_COUNTRY_LENGTH)
     @XmlElement(name = "taxationcountry")
     private String taxationCountry;
 
-    // Unlike the other two fields, the tax region may hold several words.
+    // The tax region may hold several words.
     @IsMultiWordString
-    @Length(max = 64)
+    @Length(max = MAX_TAX_REGION_LENGTH)
     @XmlElement(name = "taxregion")
     private String taxRegion;
 
@@ -44,11 +64,15 @@
     }
 
     /**
-     * Creates account holder tax information with all 3 fields specified
+     * Creates account holder tax information with all 3 fields specified. The values are stored as
+     * given, without checking them; pass null for a field that has no value.
      *
-     * @param taxNumber      tax number of the account holder in the tax region
-     * @param taxationCountry tax country for the account holder
-     * @param taxRegion       tax region for the account holder
+     * @param taxNumber       tax number of the account holder in the tax region, at most
+     *                        {@value #MAX_TAX_NUMBER_LENGTH} characters
+     * @param taxationCountry tax country for the account holder, at most
+     *                        {@value #MAX_TAXATION_COUNTRY_LENGTH} characters
+     * @param taxRegion       tax region for the account holder, at most
+     *                        {@value #MAX_TAX_REGION_LENGTH} characters
      */
     public TaxInformation(String taxNumber, String taxationCountry, String taxRegion) {
         this.taxNumber = taxNumber;
@@ -57,10 +81,13 @@
     }
 
     /**
-     * Creates account holder tax information without a tax region
+     * Creates account holder tax information without a tax region, which is left null. The values
+     * are stored as given, without checking them.
      *
-     * @param taxNumber      tax number of the account holder in the tax region
-     * @param taxationCountry tax country for the account holder
+     * @param taxNumber       tax number of the account holder, at most
+     *                        {@value #MAX_TAX_NUMBER_LENGTH} characters
+     * @param taxationCountry tax country for the account holder, at most
+     *                        {@value #MAX_TAXATION_COUNTRY_LENGTH} characters
      */
     public TaxInformation(String taxNumber, String taxationCountry) {
         this.taxNumber = taxNumber;
